The start-up checks stop at the moment a rejected token is overwritten with an empty string. Nothing covers the launch that comes next, when a token entry still exists but is blank. If the splash screen took that entry for a signed-in user, it would open main for someone already signed out. The checks should establish that such a launch leads to the welcome screen and nowhere else.

The stale-token test ends with two facts: the value stored under "usertoken" is "" even when the default is null, and no further start is queued. So a rejection leaves an entry behind instead of clearing it. The test stops there, which means the state it has just proved is never fed back into the splash screen. That state is what the next real launch begins from, and the class comment says the splash screen is meant to route by the stored token.

The difference between blank and absent matters because a routing condition can easily confuse them. Suppose the splash screen only asked whether getString("usertoken", null) returns null. After a rejection it would get "", open MainActivity, and the closing assertions of the stale-token test would still pass, since they never launch again. With the new case, the same "" has to produce ReadesignActivity, so that mistake fails on the class name. With "abc" stored, the expected screen is MainActivity.

I could carry on inside the stale-token test and launch once more after its last assertion. I prefer a separate case. That test has already awaited one start that arrives later, and another late start from the same main screen would probably land in the same queue and blur which launch caused it. Writing the blank value directly gives a clean queue and a failure that points at routing alone. The stored value is the same "" that the stale-token test asserts, so the two cases meet at that point.

The new case launches first with "abc" and then with "", in that order. The first launch shows that the token really steers the splash screen in this setup, so the welcome result afterwards cannot come from a splash screen that always goes there. It also means the case finishes with a blank token stored, not a usable one, which is the tidier state to leave. Main is only read from the queued intent and never built, so this case does not start TestServer; the splash screen probably makes no use of the token beyond choosing a screen. Before the second launch I read the value back with a null default, so a store that dropped empty strings would be caught as a wrong precondition and not pass unnoticed as the absent-token case.

After each launch the queue has to be empty. Without that, a splash screen that started welcome and then main as well would satisfy the class-name check. I leave out any claim about whether the splash screen finishes on its way to welcome, because that is a separate question from routing. The class comment says only the second test relies on starts being taken in order; that would no longer be the whole truth, so it needs to mention the third test and say how the two divide the work.

@@ -2,8 +2,9 @@
  * Start-up checks: the Application singleton should set up language, push, analytics, BLE logging,
  * page states and device metadata, and the launcher's splash screen should route by the stored
  * token. Two helpers read the package's launch intent and the next activity the application
- * started. The second test relies on nextStarted taking each queued start in order, so that each
- * check sees the screen it expects.
+ * started. The second and third tests rely on nextStarted taking each queued start in order, so
+ * that each check sees the screen it expects. The second follows a token that the server rejects;
+ * the third covers the launch after that, when the token is still stored but blank.
  */
 package com.dalvira.common;
 
@@ -108,4 +109,24 @@
         // Exactly one extra screen is started after the rejection.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void launcherOpensWelcomeAgainOnceTheSavedTokenIsBlank() {
+        // The first launch shows that the stored token steers the splash screen here, so the
+        // welcome screen below cannot come from a splash that always goes there. Main is not
+        // built, so TestServer is not started.
+        DalviraUtils.getSpEdit().putString("usertoken", "abc").commit();
+        Robolectric.buildActivity(SplashActivity.class, launch()).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // A rejected token is left behind as an empty string. Reading it back with a null default
+        // shows that the entry is present but blank, which is not the same as never saved.
+        DalviraUtils.getSpEdit().putString("usertoken", "").commit();
+        assertEquals("", DalviraUtils.getSp().getString("usertoken", null));
+        Robolectric.buildActivity(SplashActivity.class, launch()).setup();
+        assertEquals(ReadesignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Welcome is the only screen started: main must not be queued behind it.
+        assertNull(nextStarted());
+    }
 }
